The code that orders the session's preferred languages repeats the same steps four times: check that a language is in the list, remove it, put it back at the front, and return the list. The copies differ only in which language they promote, which hides the matching order and makes it easy to change one and miss another. State that step once. The resulting lists must stay exactly as they are.

The method builds `preferredLanguages` as a mutable list and then looks for the language that best fits the device. It tries the full `devicePrefLang`, then either the shortened Chinese tag or the two-letter main code, and finally English. Each of these four cases calls `contains`, `remove` and `add(0, ...)` with the same value and then returns the list. The main-code case even computes `devicePrefLang.substring(0, 2)` again twice, although `deviceLangMainCode` already holds it. What matters to a reader is the order of the candidates, and that order is buried under list handling.

I want one small helper that moves a language to the front and reports whether it was there. `MutableList.remove` already returns a Boolean that says whether an element was removed, so the separate `contains` check is unnecessary. If `remove` returns false, the helper returns false and the list is untouched. That makes it safe to call the helper directly in a condition, because a failed attempt leaves nothing behind for the next candidate. The main code and English can then share one condition joined with `||`, which tries English only after the main code has failed, just as the `else if` does now.

I also considered collecting the candidates in a list and promoting the first one that matches. That would be shorter, but the Chinese branch deliberately has no English fallback, and its shortened tag applies only when the tag is longer than six characters. A flat candidate list would have to encode both rules again, so I prefer to keep the branches and replace only the repeated step inside them. The early return for a list of exactly one language also stays first, so such a list is still returned even if it does not match the device.

Two examples show that the results hold. With en and de in the session and a device tag of de-de, the full tag is not in the list, so the present code removes de and inserts it at index 0, giving de, en. With the helper, the call for de-de returns false, the call for de returns true, and the list is again de, en. With en and zh-hant on a zh-hant-tw device, the tag has ten characters, so it is shortened to zh-hant, and both versions give zh-hant, en. A repeated language also behaves the same, because `remove` takes out only the first occurrence in either version.

Nothing a caller can observe changes, so the comment describing the returned order remains correct. Tests should pin down each branch: an exact tag match, the main-code match, English chosen when the main code is absent, and the shortened Chinese tag. They should also check that a Chinese device with only en and de in the session still gets an empty list, since that is the case a careless merging of the branches would break. The remaining languages should keep their relative order in every case.

@@ -264,6 +264,16 @@
         }
 
         /**
+         * Moves the first occurrence of the language to the front and returns true; a list that
+         * does not contain it is left unchanged and the result is false.
+         */
+        private fun MutableList<String>.moveToFront(language: String): Boolean {
+            if (!remove(language)) return false
+            add(0, language)
+            return true
+        }
+
+        /**
          * Returns the lowercased session languages with the device's best match first, or an empty
          * list when the session has no event data or nothing matches. For EN and DE on a de-DE
          * device, de-de is not listed, so its first two letters de are moved ahead, giving de, en.
@@ -278,9 +288,7 @@
             val devicePrefLang = currentLocaleTag().lowercase(Locale.getDefault())
             if (preferredLanguages.size == 1) {
                 return preferredLanguages
-            } else if (preferredLanguages.contains(devicePrefLang)) {
-                preferredLanguages.remove(devicePrefLang)
-                preferredLanguages.add(0, devicePrefLang)
+            } else if (preferredLanguages.moveToFront(devicePrefLang)) {
                 return preferredLanguages
             } else if (devicePrefLang.startsWith("zh")) {
                 // A tag such as zh-hant-tw (10 characters) loses its last three to give zh-hant;
@@ -290,9 +298,7 @@
                         0,
                         devicePrefLang.length - 3
                     )
-                    if (preferredLanguages.contains(compressedZH)) {
-                        preferredLanguages.remove(compressedZH)
-                        preferredLanguages.add(0, compressedZH)
+                    if (preferredLanguages.moveToFront(compressedZH)) {
                         return preferredLanguages
                     }
                 }
@@ -302,15 +308,9 @@
                         0,
                         2
                     )
-                if (preferredLanguages.contains(deviceLangMainCode)) {
-
-                    preferredLanguages.remove(devicePrefLang.substring(0, 2))
-                    preferredLanguages.add(0, devicePrefLang.substring(0, 2))
-                    return preferredLanguages
-                } else if (preferredLanguages.contains(Locale.ENGLISH.language)) {
-                    preferredLanguages.remove(Locale.ENGLISH.language)
-                    preferredLanguages.add(0, Locale.ENGLISH.language)
-
+                if (preferredLanguages.moveToFront(deviceLangMainCode) ||
+                    preferredLanguages.moveToFront(Locale.ENGLISH.language)
+                ) {
                     return preferredLanguages
                 }
             }
